The batrix mode dialog is meant to show its list checkmarks in the wallpaper's tint colour, but the tint is only applied to rows that already exist at the moment the dialog is shown. If the list has not been laid out yet, or gains rows afterwards, those checkmarks keep the default theme colour while the buttons are tinted. The loop also assumes exactly three rows. Every checkmark in that dialog should carry the same tint as the buttons, however many rows there are and whenever they appear. The other dialogs should behave exactly as they do today.

When the dialog with id 2 is shown, `onShow` tints the negative button. It then loops `i` from 0 to 2, asks the dialog's list view for `getChildAt(i)`, and applies a compound drawable tint list to any child that is an `AppCompatCheckedTextView`. Last it tints the positive button. The comment in that loop already admits the gap. `getChildAt` only returns rows that are laid out, and a missing row comes back as null, so it is skipped and never tinted afterwards.

`onShow` fires when the window is shown, and that can be before the list's first layout pass. At that point the list view may have no children at all. Then all three `getChildAt` calls return null and no checkmark is tinted. The second weakness is the fixed bound of 3. It ties the listener to the current number of modes, so a fourth entry would never be tinted even if it was laid out in time.

Take a tint colour of 0xFF00BCD4 as an example. If the list has not been laid out when the dialog shows, the present lines tint both buttons with that colour and leave every checkmark in the theme's default colour. If exactly three rows are already laid out, all three get the tint, which is the only case the current code gets right. With the new lines, the first case tints each row as the list adds it, and the second case tints the three existing rows the same way it does now.

The fix has two parts. First, I tint whatever rows exist at show time by looping to the list view's `getChildCount()` instead of a literal 3. Second, I install a `ViewGroup.OnHierarchyChangeListener` on the list view, so every child added later is tinted in `onChildViewAdded`. ListView adds new rows during layout through the ViewGroup path that notifies this listener. Rows that it recycles from its scrap pile are probably re-attached without a notification, but those are the same view objects that were tinted when they first came in, and they keep their tint list. So `onChildViewRemoved` has nothing to undo. To avoid repeating the instanceof check and the cast in both places, I move them into a small private static helper that takes a row and a `ColorStateList`. Views that are not checked text views, such as headers or footers, are skipped as they are now.

I considered two other ways. One is posting the tinting to the list view's message queue to run after layout. That covers the first layout but still misses rows created later by scrolling or a data change. The other is a custom adapter that tints in `getView`. That would mean changing how the caller builds the dialog, and the listener's job is to colour an existing dialog at show time. The hierarchy listener keeps all the work in this class, and callers still pass only the fragment and an id.

The tint colour is read once, when the dialog shows, and wrapped in a single `ColorStateList` that the loop and the hierarchy listener share. This matches the documented contract of the `fragment` field, whose tintColor is read at show time rather than at construction. The field comment only needs a short note that rows arriving later reuse that value. If tintColor changed while the dialog was open, the buttons would not follow either, so the rows stay consistent with them.

Setting the hierarchy listener replaces any listener already on the list view. The appcompat alert controller probably does not set one on its list, so nothing else should be lost, but I will check that. The listener is installed only in case 2. The cases for ids 0, 1 and 3 and the default case keep their exact button tinting. The calls with 0, 1, 3 and 4 therefore see no difference, and the call with 2 gains tinted rows. I do not add a null check for `getListView()`. Today that case already relies on the dialog having a list, and adding a check would silently change what happens for a wrongly configured dialog, which this task is not about.

The file's header comment says id 2 "also tints the list checkmarks". I extend it to say this includes rows laid out after showing. The loop comment that describes untinted rows becomes false, so it is replaced by one that states the new behaviour. The new imports are `ViewGroup`, which is needed for the listener interface, and `ListView`, which holds the dialog's list in a local so it is not cast repeatedly.

A test should show a dialog with id 2 whose list has not been laid out yet. It should then force a layout and assert that every `AppCompatCheckedTextView` child has a compound drawable tint list equal to the fragment's tintColor. A second case should use a list with more than three entries and check that the fourth row is tinted too. A third should show a dialog with id 4 and confirm that only the negative button changes colour.

@@ -1,8 +1,9 @@
 /*
  * Colors the buttons of the settings dialogs with the fragment's tintColor when each dialog is
  * shown, because an AlertDialog's buttons exist only after showing. The id says which buttons the
- * dialog has: ids 0, 1 and 3 tint both buttons, 2 also tints the list checkmarks, and any other id
- * tints only the negative button. Each case casts to the appcompat AlertDialog, so the listener
+ * dialog has: ids 0, 1 and 3 tint both buttons, 2 also tints the list checkmarks (including rows the
+ * list lays out after showing), and any other id tints only the negative button. Each case casts
+ * to the appcompat AlertDialog, so the listener
  * must be set on one.
  */
 package com.dorridor.live_wallpaper.batrix;
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 
 /**
  * Handles dialog show events for {@link WallpaperSettingsFragment}
@@ -18,7 +21,8 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
     /**
-     * Source of tintColor, read when the dialog shows rather than at construction.
+     * Source of tintColor, read when the dialog shows rather than at construction. List rows added
+     * after showing reuse the value read at that moment.
      */
     public final WallpaperSettingsFragment fragment;
     public final int id;
@@ -56,16 +60,25 @@
             case 2: // batrix mode dialog
                 negativeButton = ((androidx.appcompat.app.AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE);
                 negativeButton.setTextColor(fragment.tintColor);
-                // colorize checkmarks programmatically
-                for (int i = 0; i < 3; i++) {
-                    // getChildAt returns only rows already laid out; a missing row gives null,
-                    // which fails the instanceof test and is skipped, so rows not yet created stay
-                    // untinted.
-                    final View checkMark = ((androidx.appcompat.app.AlertDialog) dialogInterface).getListView().getChildAt(i);
-                    if (checkMark instanceof androidx.appcompat.widget.AppCompatCheckedTextView) {
-                        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList((androidx.appcompat.widget.AppCompatCheckedTextView) checkMark, ColorStateList.valueOf(fragment.tintColor));
+                // colorize checkmarks programmatically: rows already laid out are tinted now, and
+                // rows the list adds later (first layout, scrolling) are tinted as they arrive.
+                // Recycled rows are the same views and keep their tint.
+                final ListView listView = ((androidx.appcompat.app.AlertDialog) dialogInterface).getListView();
+                final ColorStateList checkMarkTint = ColorStateList.valueOf(fragment.tintColor);
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    tintCheckMark(listView.getChildAt(i), checkMarkTint);
+                }
+                listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(final View parent, final View child) {
+                        tintCheckMark(child, checkMarkTint);
                     }
-                }
+
+                    @Override
+                    public void onChildViewRemoved(final View parent, final View child) {
+                        // nothing to undo: a removed row keeps its tint if it is reused
+                    }
+                });
                 positiveButton = ((androidx.appcompat.app.AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveButton.setTextColor(fragment.tintColor);
                 break;
@@ -83,4 +96,16 @@
                 break;
         }
     }
+
+    /**
+     * Tints the checkmark of one list row; rows that are not checked text views are skipped.
+     *
+     * @param row  the list child to tint
+     * @param tint the tint to apply to the checkmark
+     */
+    private static void tintCheckMark(final View row, final ColorStateList tint) {
+        if (row instanceof androidx.appcompat.widget.AppCompatCheckedTextView) {
+            androidx.core.widget.TextViewCompat.setCompoundDrawableTintList((androidx.appcompat.widget.AppCompatCheckedTextView) row, tint);
+        }
+    }
 }
